Event shift summaries carry a start and an end time, but nothing in the class helps anyone reason about them. Code that copies or delays shifts gets a list of these summaries and must work out lengths, overlaps and the overall time span by hand from the raw dates, each caller in its own way. That includes deciding whether a shift ending at 13:00 clashes with one starting at 13:00.

The summary should answer these questions itself, with one documented rule for where a shift starts and ends. A shift with missing or reversed times should fail clearly, not give a wrong answer. The JSON these summaries produce must stay exactly as it is.

Today the class is a plain carrier. It has private fields bound by @JsonProperty, matching getters and setters, and one static helper, extractEventShiftIds. That helper walks a list and collects each eventShiftId in input order, keeping duplicates, by reading the field directly. The two time fields, startsAt and endsAt, are ordinary java.util.Date values that anyone may set, including to null, and the class gives them no meaning beyond being stored.

These summaries travel in lists. The copy and delay request objects both hold a List<EventShiftSummaryDto>, so code that copies or delays shifts works with several of them at once. Those are exactly the places that need to know how long a shift is, whether two shifts in the batch clash, and where the batch begins and ends. With nothing on the class, each such place has to compare getTime() values itself. Each also has to choose, probably without saying so, whether back-to-back shifts count as overlapping. That is a gap in this class's own job, because the class is the thing that carries the times, so it should also say what those times mean.

I settle on one rule and write it into the class comment and the field comments. A shift covers the half-open span from startsAt up to, but not including, endsAt. A shift whose end equals its start is allowed and has zero length. A shift ending before it starts, or with either time missing, is invalid. The half-open rule matters because shifts are often planned back to back. Under it, 09:00–12:00 and 12:00–15:00 share no instant, so they do not overlap.

The instance side gets a small set of helpers. hasValidTimes tells whether both dates are set and endsAt is not before startsAt. durationMillis returns endsAt minus startsAt in milliseconds. durationMinutes converts that with TimeUnit.MILLISECONDS.toMinutes, which truncates, so 90 seconds gives 1. contains(Date) tells whether an instant lies in the half-open span. overlaps(EventShiftSummaryDto) tells whether two spans intersect, using strict less-than on both sides: this start is before the other's end, and the other's start is before this end. Every helper that needs times goes through one private requireValidTimes. It throws IllegalStateException with the shift id in the message, so a reversed or half-filled shift fails loudly instead of producing a negative duration or a false overlap.

Naming is the one real trap. Jackson serialises this class through its getters as well as its annotated fields. A method named getDurationMillis would add a new "durationMillis" key to every summary the server writes, and clients reading that JSON might reject or misread it. I therefore keep to names Jackson does not treat as properties. durationMillis and durationMinutes have no get or is prefix. hasValidTimes uses a prefix Jackson does not detect. contains and overlaps take an argument, so they are never accessors. Static methods are never serialised. The JSON shape stays as it is, and the class comment says why the names look the way they do. Annotating getters with @JsonIgnore would also work, but it would need a new import and annotations that are easy to forget on the next helper. The naming rule is simpler to keep.

On the list side I add three statics next to extractEventShiftIds, in the same style: a final static method with an index loop and direct field reads. findEarliestStart returns the smallest startsAt. findLatestEnd returns the largest endsAt. Both return null for an empty list, because there is no span to report, and both return a fresh Date rather than the instance held by a summary, so a caller moving the result cannot move a shift's time by accident. findOverlappingEventShiftIds returns the ids of the shifts that overlap at least one other shift in the list. It reports each element at most once, in input order, like extractEventShiftIds does, and it stops scanning for an element at its first clash.

I also considered sorting the list by start time and sweeping once, which would be faster than comparing every pair. I decided against it. Sorting would either change the caller's list or need a copy plus index bookkeeping to keep input order in the result, and the batches these requests carry are probably small. A straightforward pairwise loop is easier to check and matches the existing helper's style.

Validation in the list helpers is deliberate and uniform. Each of the three checks every element's times, and findOverlappingEventShiftIds does so up front, before comparing anything. Without that, findOverlappingEventShiftIds on a list of one shift would never call overlaps and would silently accept a shift with no times. Now the same list behaves the same whether it holds one shift or ten. A null list or a null element still throws NullPointerException, as extractEventShiftIds already does. I leave that as it is rather than adding guards.

Take three shifts on one day: A runs 09:00–12:00, B 11:00–13:00 and C 13:00–15:00, with ids 1, 2 and 3. Today a caller can only call getStartsAt and getEndsAt and compare by hand. Under the new lines, A.durationMinutes() is 180. A.overlaps(B) is true because 09:00 < 13:00 and 11:00 < 12:00. B.overlaps(C) is false because C's start of 13:00 is not before B's end of 13:00. findOverlappingEventShiftIds on [A, B, C] gives [1, 2]. findEarliestStart gives 09:00 and findLatestEnd gives 15:00. C.contains at 13:00 is true, while B.contains at 13:00 is false.

Now take a shift with startsAt 10:00 and endsAt 09:00. hasValidTimes is false. durationMillis, contains and overlaps throw IllegalStateException naming the shift id, and so does any of the three list helpers if the shift is in the list. Today such a shift passes through unnoticed and a hand-written comparison would probably give a negative length.

One consequence of strict comparisons needs saying in the javadoc. A zero-length shift at 10:00 has empty contains for every instant, but overlaps still reports true against a shift running 09:00–11:00, because 10:00 < 11:00 and 09:00 < 10:00. I leave that as it is, since a zero-length marker inside a running shift is reasonably treated as a clash, and I document it on overlaps so nobody is surprised.

Beyond the header and field comments, the only other thing that must change is a java.util.concurrent.TimeUnit import. The existing fields, getters, setters, JSON keys and extractEventShiftIds stay exactly as they are, so the copy and delay DTOs still compile and get the same lists back.

Tests should pin down four things. First, back-to-back shifts neither overlap nor both contain the handover instant. Second, findOverlappingEventShiftIds keeps input order and lists a shift once even when it clashes with several others. Third, an empty list gives null spans and an empty id list. Fourth, a reversed or null time throws IllegalStateException from both the instance helpers and the list helpers, and serialising a populated summary still yields only the original ten keys.

@@ -2,7 +2,9 @@
  * Carries one event shift's summary for JSON transfer: its ids, color id, start and end times,
  * publication flag, language culture id, title, description and a nested list of per-location
  * schedule summaries. Jackson binds each field by the key in its @JsonProperty annotation. The
- * static helper pulls the shift ids out of a list of these DTOs, keeping their order.
+ * static helper pulls the shift ids out of a list of these DTOs, keeping their order. The time
+ * helpers treat a shift as the half-open span from startsAt up to, but not including, endsAt;
+ * they are not named like getters, so Jackson does not write them out as extra JSON keys.
  */
 package com.syvilia.server.dto;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventShiftSummaryDto {
 
@@ -23,9 +26,16 @@
     @JsonProperty("systemColorId")
     private int systemColorId;
 
+    /**
+     * First instant of the shift, included in its span.
+     */
     @JsonProperty("startsAt")
     private Date startsAt;
 
+    /**
+     * Instant the shift hands over, excluded from its span. Equal to startsAt for a zero-length
+     * shift; a value before startsAt makes the time helpers throw.
+     */
     @JsonProperty("endsAt")
     private Date endsAt;
 
@@ -112,6 +122,33 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Tells whether both times are set and the shift does not end before it starts.
+     * @return true when the time helpers can be used on this shift
+     */
+    public boolean hasValidTimes() {
+        return startsAt != null && endsAt != null && !endsAt.before(startsAt);
+    }
+
+    /**
+     * Length of the shift from startsAt to endsAt.
+     * @return the duration in milliseconds, zero or more
+     * @throws IllegalStateException when a time is missing or the shift ends before it starts
+     */
+    public long durationMillis() {
+        requireValidTimes();
+        return endsAt.getTime() - startsAt.getTime();
+    }
+
+    /**
+     * Length of the shift in whole minutes; a partial minute is dropped, so 90 seconds gives 1.
+     * @return the duration in minutes, zero or more
+     * @throws IllegalStateException when a time is missing or the shift ends before it starts
+     */
+    public long durationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -126,6 +163,33 @@
 
     public void setEventLocationShiftScheduleSummaryList(List<EventLocationShiftScheduleSummaryDto> eventLocationShiftScheduleSummaryList) {
         this.eventLocationShiftScheduleSummaryList = eventLocationShiftScheduleSummaryList;
+    }
+
+    /**
+     * Tells whether an instant lies inside the shift. The start is included and the end is not,
+     * so of two back-to-back shifts only the later one contains the handover instant.
+     * @param instant the moment to test
+     * @return true when startsAt <= instant < endsAt
+     * @throws IllegalStateException when a time is missing or the shift ends before it starts
+     */
+    public boolean contains(Date instant) {
+        requireValidTimes();
+        long at = instant.getTime();
+        return at >= startsAt.getTime() && at < endsAt.getTime();
+    }
+
+    /**
+     * Tells whether two shifts share time. Back-to-back shifts do not overlap; a zero-length
+     * shift lying strictly inside another does.
+     * @param other the shift to compare with
+     * @return true when each shift starts before the other ends
+     * @throws IllegalStateException when either shift has missing or reversed times
+     */
+    public boolean overlaps(EventShiftSummaryDto other) {
+        requireValidTimes();
+        other.requireValidTimes();
+        return startsAt.getTime() < other.endsAt.getTime()
+                && other.startsAt.getTime() < endsAt.getTime();
     }
 
     /**
@@ -147,4 +211,68 @@
         return eventShiftIds;
     }
 
+    /**
+     * Find the earliest start among a list of EventShiftSummaryDto objects
+     * @param eventShiftSummaryDtoList a list of objects, each with valid times
+     * @return a copy of the earliest startsAt, or null for an empty list
+     */
+    public final static Date findEarliestStart(List<EventShiftSummaryDto> eventShiftSummaryDtoList){
+        Date earliest = null;
+        for (int i = 0; i < eventShiftSummaryDtoList.size(); i++){
+            EventShiftSummaryDto shift = eventShiftSummaryDtoList.get(i);
+            shift.requireValidTimes();
+            if (earliest == null || shift.startsAt.before(earliest)){
+                earliest = shift.startsAt;
+            }
+        }
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Find the latest end among a list of EventShiftSummaryDto objects
+     * @param eventShiftSummaryDtoList a list of objects, each with valid times
+     * @return a copy of the latest endsAt, or null for an empty list
+     */
+    public final static Date findLatestEnd(List<EventShiftSummaryDto> eventShiftSummaryDtoList){
+        Date latest = null;
+        for (int i = 0; i < eventShiftSummaryDtoList.size(); i++){
+            EventShiftSummaryDto shift = eventShiftSummaryDtoList.get(i);
+            shift.requireValidTimes();
+            if (latest == null || shift.endsAt.after(latest)){
+                latest = shift.endsAt;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Find the shifts that overlap at least one other shift in the same list
+     * @param eventShiftSummaryDtoList a list of objects, each with valid times
+     * @return the EventShiftIds of clashing shifts, in input order, one entry per clashing element
+     */
+    public final static List<Integer> findOverlappingEventShiftIds(List<EventShiftSummaryDto> eventShiftSummaryDtoList){
+        // Every element is checked before any comparison, so a single shift with bad times
+        // still throws IllegalStateException.
+        List<Integer> overlappingIds = new ArrayList<>();
+        for (int i = 0; i < eventShiftSummaryDtoList.size(); i++){
+            eventShiftSummaryDtoList.get(i).requireValidTimes();
+        }
+        for (int i = 0; i < eventShiftSummaryDtoList.size(); i++){
+            EventShiftSummaryDto shift = eventShiftSummaryDtoList.get(i);
+            for (int j = 0; j < eventShiftSummaryDtoList.size(); j++){
+                if (i != j && shift.overlaps(eventShiftSummaryDtoList.get(j))){
+                    overlappingIds.add(shift.eventShiftId);
+                    break;
+                }
+            }
+        }
+        return overlappingIds;
+    }
+
+    private void requireValidTimes() {
+        if (!hasValidTimes()) {
+            throw new IllegalStateException("Event shift " + eventShiftId + " has no valid start and end times");
+        }
+    }
+
 }
